The server checks in the profile tests handle HTTP responses carelessly. The attachment check asks only for the status code and never reads or closes the picture body. The text helper reads the body but never closes its stream, and it leaves an error body unread when the server refuses. Connections handled this way cannot return to the JVM's keep-alive pool, so each later request to the test server has to open a new socket. Every response should be read to its end and closed. The attachment check should also confirm that the served file actually has content.

Today the test talks to the test server in two ways. The first is the private `get` helper. It opens an `HttpURLConnection` to the URL built from the `hb.server.url` system property, calls `getInputStream().readAllBytes()` and decodes the bytes as UTF-8. The stream is never closed. The second is an inline expression at the end of `chosenPhotoIsUploadedAndShown`. It opens a connection to `/attachment/` plus the saved photo path and calls `getResponseCode()`, then compares the result with 200. It never touches the body at all.

The JDK's HTTP client can only hand a socket back to its keep-alive cache once the response body has been consumed and the stream released. In the attachment check the server has already sent the whole JPEG, and the connection is abandoned with those bytes still pending. That socket stays checked out until the connection object is collected. Nothing else can use it, so the next request to the same host needs a fresh TCP connection.

`get` is better off because it reads to end of stream, and the JDK probably recycles a fully drained stream on its own. Still, relying on that is fragile, and leaving the stream unclosed is the wrong habit for the one helper every server check goes through. The error case is worse. When the server answers with a 4xx or 5xx status, `getInputStream` throws, and the error body is left unread on the socket. That connection is lost to the pool as well.

These round-trips run after login traffic that already goes through the same server in every test of the class. So the cost of a leaked connection shows up as extra connection setup and extra open sockets across the run. That is the weakness I want to fix: each response is read to its end and closed, whatever its status.

I want one private fetch routine that returns both the status and the complete body. It will call `getResponseCode()` first, then pick `getInputStream()` for statuses below 400 and `getErrorStream()` otherwise. It reads the chosen stream with `readAllBytes()` inside a try-with-resources block, so the stream is closed on success and on failure alike. `getErrorStream()` may return null when the server sent no body. In that case the routine returns an empty byte array instead of dereferencing null. A small private nested holder carries the two values. It has an `int status` and a `byte[] body`, and it stays inside the test class because nothing outside needs it.

`get` keeps its name, signature and meaning. It calls the fetch routine and returns the body decoded as UTF-8. For a status of 400 or above it throws an `IOException` naming the status and the path. Today `getInputStream` also throws an `IOException` in that case, so a refused listing still fails the test with an exception. Only the message text changes, and it now names the relative path instead of the full URL. Statuses below 400 behave exactly as before, because the body comes from `getInputStream` as it does now.

The attachment check switches to the fetch routine. It still asserts a status of 200, and it now also asserts that the body it read is not empty. That sharpens the test. The old check accepted an empty 200 response as proof that the upload was served. The new one demands that the file actually has bytes, and reading those bytes is what lets the connection go back to the pool. The comment above the assertions says the path must be "fetchable under /attachment/". That stays true, so I leave it and add a short line explaining why the body is read.

I considered the simplest alternative, calling `disconnect()` after each request. It closes the socket outright and gives up keep-alive on purpose, which is the opposite of what I want: the next request would still pay for a new connection.

I also considered a HEAD request for the attachment, so that no body is sent. That is cheap, but it depends on the server answering HEAD for that route, which I have no reason to assume. It would also drop the chance to check that the file has content. Reading a small image body is cheap, and it both frees the connection and strengthens the assertion.

Here is an example of a successful attachment fetch. Under the present lines, `getResponseCode()` returns 200 and the assertion passes. The JPEG bytes the server sent for the 60x60 picture stay unread, and the connection stays held. Under the new lines the status is again 200, and the body is read to its end and closed. The body's length must be greater than zero, which a compressed 60x60 image easily is. Only then does the test pass.

For a refused listing, suppose `/appserver/getPicByCustNO_url?CUSTNO=20190001` answered 500. Under the present lines `getInputStream` throws the JDK's own `IOException`, and the error body is abandoned. Under the new lines the error body is drained and closed. `get` then throws an `IOException` reading "HTTP 500 for /appserver/getPicByCustNO_url?CUSTNO=20190001", so the test still fails, as it should.

The edge cases are a missing error body, handled by the null check, and an empty successful body. For `get` an empty successful body simply yields an empty string, as today. For the attachment it now fails the check, which is the point.

The imports need `java.io.IOException` and `java.io.InputStream`. Nothing else in the class calls the changed helpers, and the camera and About tests do not go through them, so those tests stay as they are.

A test should pin down that the served attachment arrives with status 200 and a non-empty body. It should also confirm that the listing still contains the saved path. Both hold in `chosenPhotoIsUploadedAndShown` after the change.

@@ -53,6 +53,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -86,7 +88,11 @@
         String path = SharedPreferencesUtil.takePhotoPath();
         assertTrue(path.startsWith("1001/IMG_"));
         assertTrue(get("/appserver/getPicByCustNO_url?CUSTNO=20190001").contains(path));
-        assertEquals(200, ((HttpURLConnection) new URL(System.getProperty("hb.server.url") + "/attachment/" + path).openConnection()).getResponseCode());
+        Reply served = fetch("/attachment/" + path);
+        assertEquals(200, served.status);
+        // The served file is read whole, so it must have content, and its connection is free
+        // for the next request instead of held with the picture still unread.
+        assertTrue(served.body.length > 0);
     }
 
     /** A photo from the camera is sent as bytes: the upload's progress dialog closes and the login screen follows. */
@@ -209,12 +215,46 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** One GET on the test server: its status and its whole body. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Performs a GET on the server named by the hb.server.url system property and reads the body,
+     * or the error body, to its end before closing it. A response left unread, or read but never
+     * closed, keeps its socket out of the JVM's keep-alive pool, so later requests to the test
+     * server would each have to open a fresh connection.
+     */
+    private static Reply fetch(String path) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("hb.server.url") + path).openConnection();
+        int status = c.getResponseCode();
+        // getInputStream throws for a 4xx or 5xx status; the error stream carries that body and
+        // is null when the server sent none.
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) {
+            return new Reply(status, new byte[0]);
+        }
+        try (InputStream in = stream) {
+            return new Reply(status, in.readAllBytes());
+        }
+    }
+
     /**
      * Performs a GET on the server named by the hb.server.url system property and returns the
-     * whole body decoded as UTF-8.
+     * whole body decoded as UTF-8. A refused request fails with its status and path.
      */
     private static String get(String path) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("hb.server.url") + path).openConnection();
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        Reply reply = fetch(path);
+        if (reply.status >= 400) {
+            throw new IOException("HTTP " + reply.status + " for " + path);
+        }
+        return new String(reply.body, StandardCharsets.UTF_8);
     }
 }
